In an official channel row, videos are always laid out three to a row, however many the channel has. With two videos the right-hand third of the row is blank, and with four the last video sits alone under a full row, so small channels look half-loaded.

Channels with exactly two or four videos should show them two per row, so that every row is full. Any other number of videos should stay at three per row. Which works appear, their order and the comic layout should not change. Rows reused while scrolling must always get the layout that suits their own videos.

The video branch of convert fixes the grid at three columns with setSpanCount(3) and never looks at how many serials it has gathered. That suits three or six videos, but the grid has no way of reacting to a smaller set. The blank cells come from that constant, not from the data or the card.

Take a channel with four serials of type 21. Today getMovieSerialsCount returns 4, the branch is taken, four serials go into tmp, and the span count becomes 3. The first row holds three cards and the second holds one, with two blank cells beside it. With the new rule the span count is 2 and the four cards make two full rows. With two videos, the present lines give one row with a blank third; the new ones give one full row.

The rule I want is deliberately narrow: two or four videos use two columns, and everything else keeps three. A general rule, using two columns whenever the count is even and not a multiple of three, would also catch eight. Eight videos at two per row fill their rows, but they take four rows of larger cards where three columns need only three rows with a single gap. In a recommendation feed that extra height costs more than the gap, so I leave eight alone.

The odd counts don't gain enough either. Five videos leave one blank cell at three columns and one at two columns, and the narrower grid needs an extra row. Seven come to three rows with two blanks, or four rows with one. A single video leaves a gap under both layouts, and at two columns it only becomes a bigger lone card. Keeping three for all of these means the change touches only the two cases where it clearly helps.

Another route would be to keep three columns and let the last cards stretch through a span size lookup. I prefer not to. Cards of different widths in one grid would look uneven, and the spacing between items probably assumes that every item takes one column, which I would then have to check. Changing the column count keeps all cards in a row equal. Two per row is also a layout this grid already uses, since the comment above the branch gives that figure for comics.

The column count needs the number of videos, and the present code arrives at that number awkwardly. getMovieSerialsCount walks the list to count type 21, then convert walks it again to collect the same serials, as its own comment admits. Rather than add a further use of the count alongside that, I turn the counting method into one that returns the matching serials. An empty result selects the comic branch exactly as a count of 0 does, and the size of the result decides the columns. The layout and the contents then come from the same list and cannot disagree.

The list that comes back must be a fresh, modifiable one even when nothing matches, because the comic branch goes on to add its own serials to tmp. A new ArrayList created on every call gives that. A null or empty serials list still skips the loop and produces an empty result, so it still falls to the comic branch. Order is preserved because the loop still visits the serials in sequence and appends each match.

Recycling matters more than before. Today the span count is set on each bind because the view may last have shown comics. Now it may also have shown videos at a different width: a row that held four videos and is rebound with six has to go from two columns back to three. Setting the value unconditionally in the video branch covers this, and the comment there should give both reasons. The Chinese comment that promises three videos per row also becomes untrue and has to state the exception, and the class description should say that the number of videos plays a part.

One thing still has to be checked on a device: the video card at half width. Its cover probably scales with the column, but if the card layout carries a fixed height or a short text limit, the wider card could look stretched or sparse. That would be a matter for the card's layout, not for this rule. Nothing changes for the code that builds this item with a listener, since only binding and private helpers are involved.

A test should bind contents with one to six and eight videos and check the span count: 2 for two and four, 3 for the rest. It should rebind one holder from four videos to six and expect 3 afterwards. A mixed list, say types 21, 3 and 21, should show only the two videos in their original order at two columns, because the count that matters is of videos, not of all serials. A null list and a list with only type 3 should still reach the comic branch.

@@ -3,8 +3,9 @@
  * shows the content's type 21 serials or, when there are none, its type 3 and 13 serials.
  * onViewCreated creates the grid with an empty adapter and prepares one child item for each kind.
  * convert picks the kind, sets the span count and registers the matching child item before filling
- * the adapter. Clicks on either kind of child item, the toggle and the more link all go through
- * the listener, which may be null.
+ * the adapter. For type 21 the span count also depends on how many serials there are, so that two
+ * or four of them fill their rows. Clicks on either kind of child item, the toggle and the more
+ * link all go through the listener, which may be null.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 class RecommendOfficialChannelAdapterItem extends AdapterItem<RecommendContent> implements View.OnClickListener {
+    /**
+     * Videos per row. The smaller number is for two or four videos, which would leave blank cells
+     * in a row of three.
+     */
+    private static final int MOVIE_SPAN_COUNT = 3;
+    private static final int MOVIE_SPAN_COUNT_FEW = 2;
+
     private RecommendItemListener listener;
     /**
      * Both child items are created once in onViewCreated and reused on every bind, so convert
@@ -101,22 +109,13 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
         MultipleTypeRecyclerAdapter adapter = (MultipleTypeRecyclerAdapter) recyclerView.getAdapter();
-        List<RecommendSerial> tmp = new ArrayList<>();
-        // 有视频时只显示视频, 每行3个; 否则显示漫画, 每行2个
-        if (getMovieSerialsCount(data.serials) > 0) {
-            // getMovieSerialsCount has already scanned the list, and this loop scans it again to
-            // collect the same type 21 serials.
-            if (!CollectionUtils.isEmpty(data.serials)) {
-                for (RecommendSerial serial : data.serials) {
-                    if (serial.type == 21) {
-                        tmp.add(serial);
-                    }
-                }
-            }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(3);
+        // 有视频时只显示视频, 每行3个 (只有2个或4个视频时每行2个); 否则显示漫画, 每行2个
+        List<RecommendSerial> tmp = getMovieSerials(data.serials);
+        if (!tmp.isEmpty()) {
+            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(getMovieSpanCount(tmp.size()));
             // The span count is set on every bind because a recycled view may last have shown the
-            // other kind. Any IllegalStateException from register is ignored, so binding goes on
-            // to fill the adapter.
+            // other kind or a different number of videos. Any IllegalStateException from register
+            // is ignored, so binding goes on to fill the adapter.
             try {
                 adapter.register(movieSerialVerticalAdapterItem);
             } catch (IllegalStateException e) {
@@ -171,18 +170,29 @@
     }
 
     /**
-     * Counts serials of type 21. A null or empty list gives 0, which selects the type 3 and 13
-     * branch in convert.
+     * Picks how many videos go in a row. Two or four videos fill their rows at two per row; every
+     * other number keeps the usual three, even if its last row is not full.
      */
-    private static int getMovieSerialsCount(@Nullable List<RecommendSerial> serials) {
-        int count = 0;
+    private static int getMovieSpanCount(int movieCount) {
+        if (movieCount == 2 || movieCount == 4) {
+            return MOVIE_SPAN_COUNT_FEW;
+        }
+        return MOVIE_SPAN_COUNT;
+    }
+
+    /**
+     * Collects the serials of type 21 in their given order, always into a new list. A null or empty
+     * list gives an empty result, which selects the type 3 and 13 branch in convert.
+     */
+    private static List<RecommendSerial> getMovieSerials(@Nullable List<RecommendSerial> serials) {
+        List<RecommendSerial> movies = new ArrayList<>();
         if (!CollectionUtils.isEmpty(serials)) {
             for (RecommendSerial serial : serials) {
                 if (serial.type == 21) {
-                    count++;
+                    movies.add(serial);
                 }
             }
         }
-        return count;
+        return movies;
     }
 }
